The username/password dialog accepts on Enter by attaching a raw key listener to each text field. Each listener checks for the Enter key code by hand and clicks OK, and the same block is written out twice. Text fields already signal "the user pressed Enter to accept" through their own action event, which honours the look and feel's key bindings. Enter in either field should go through that standard accept path. Pressing Enter should still behave exactly like clicking OK, and the duplicated low-level key handling should go away.

Today the constructor registers two anonymous `KeyAdapter`s, one on `_usernameField` and one on `_passwordField`. Each overrides `keyPressed`, compares `e.getKeyCode()` with `KeyEvent.VK_ENTER`, and calls `_okButton.doClick()`. The parameter type is even spelled out as `java.awt.event.KeyEvent` although the class is imported. The two bodies are identical apart from their comments, and the second one says only that it copies the first.

This is the pre-Swing way of reacting to Enter. Swing text fields have a dedicated notion of "accept". A `JTextField`, and therefore a `JPasswordField`, maps the Enter keystroke in its input map to an action that fires the field's `ActionEvent` to its registered `ActionListener`s. Listening to raw key presses bypasses that mapping. It reacts to any press whose key code is Enter, whatever modifiers are held. It also duplicates what the component already offers. The file already imports `ActionListener` and `ActionEvent` for the buttons, so the accept path fits the class's existing vocabulary.

I want one `ActionListener` that calls `_okButton.doClick()`, registered on both fields. Sharing one instance removes the copy-paste, and the comment above it explains the whole mechanism once. With that in place, the `KeyAdapter` and `KeyEvent` imports have no remaining use in the class, so they go too.

I keep `doClick()` rather than passing `this` straight to the fields. I considered doing that and widening `actionPerformed` to treat the field sources as OK. But `doClick()` keeps the contract the existing comment describes: `actionPerformed` always runs with `_okButton` as its source. The OK/cancel decision in `actionPerformed` stays a simple source check, and the button still shows its pressed state briefly, as it does today. A root-pane default button is the other obvious idiom. I reject it because it changes more than the fields. Enter pressed while the Cancel button has focus would then trigger OK, which the current code never does.

Here is what a caller sees. Suppose the user types "alice" in the username field and presses Enter. Today `keyPressed` sees `VK_ENTER`, `doClick()` fires, `actionPerformed` hides the dialog and sets `_option` to `JOptionPane.OK_OPTION`, and `showDialog()` returns 0. With the change, the field's accept action fires its `ActionEvent`, the shared listener calls `doClick()`, and the same chain yields the same 0. Enter in the password field behaves identically. Clicking OK or Cancel with the mouse does not touch this code at all.

One edge case differs. Today Shift+Enter or Ctrl+Enter in a field also accepts, because the key code alone is checked. Under the standard bindings only a plain Enter is probably mapped to the field's accept action, so modified Enter presses would no longer close the dialog. I consider that the expected behaviour of a text field, and it is the only difference a user could notice.

There is a second, smaller consequence. Once a field has an action listener, its accept action is enabled and it consumes the Enter keystroke. Enter therefore no longer bubbles up to any default button on the root pane. The dialog sets none, so nothing changes there. Other code that calls `showDialog()`, `getUsername()` and `getPassword()` sees the same values as before. No public method, field or name changes.

A test should pin down the following. Posting an Enter keystroke to `_usernameField`, and separately to `_passwordField`, on a modal dialog leaves `getOption()` at `JOptionPane.OK_OPTION`. The Cancel button still yields `JOptionPane.CANCEL_OPTION`. Closing the window without a button still reads as cancel, because `show()` resets `_option` before `super.show()`. It is also worth asserting that each field ends up with exactly one action listener, so a later duplicate registration would not fire `doClick()` twice per Enter.

@@ -6,8 +6,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -150,24 +148,17 @@
         _cancelButton.addActionListener(this);
         _okButton.addActionListener(this);
 
-        // web style enter for accepting dialog
-        _usernameField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                // Enter in either field acts like clicking OK, running actionPerformed with the OK
-                // button as source.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    _okButton.doClick();
-            }
-        });
-
-        // web style enter for accepting dialog
-        _passwordField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                // Same Enter handling as the username field.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    _okButton.doClick();
-            }
-        });
+        // web style enter for accepting dialog: a text field fires its action event when Enter
+        // is pressed in it, and in either field that acts like clicking OK, running
+        // actionPerformed with the OK button as source.
+        ActionListener acceptOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _okButton.doClick();
+            }
+        };
+
+        _usernameField.addActionListener(acceptOnEnter);
+        _passwordField.addActionListener(acceptOnEnter);
     }
 
     public void setCancelButtonMnemonic(final char c) {
